The start run stops at the first screen after the splash, or at the home screen after a login. There is no way to go one step further, for example to open a menu entry or a tab and see what that screen shows. The run should accept a visible text to press on the last screen shown, follow the activity it starts, and print that screen's class and texts the same way. Runs that do not ask for this must stay unchanged.

Today `start()` builds the screen the splash starts. When `mobile` is set and that screen is `LoginActivity`, it logs in and shows the screen the login starts, but it throws that result away. It then calls `Backend.stopApp()`. So the deepest a run can reach is the screen right after login. Anything behind a button on that screen can only be checked by editing the class. The run already prints every visible text of a screen, so the natural way to name what to press is by one of those texts.

I plan to read a `tap` system property, in the same style as `mobile`. For that I need the last screen shown, so the login branch assigns the result of `show(nextScreen(login))` back to `screen`. That works because none of the lambdas in that branch capture `screen`; they use only `login`. After the login block, if `tap` is set, a new depth-first search looks for a view whose text is exactly the given string. It skips invisible views and their children, just as `collectTexts` does, so only printed texts can match. Hints print as `[X]`, but they are not the view's text, so they do not match. This is on purpose: an empty field is not something to press.

Pressing has one trap. A label inside a row or card usually has no listener of its own, and `performClick` on a plain `TextView` would do nothing. So I walk up the parents until I reach a view that `isClickable()`, or until the parent is no longer a `View`. A `Button` is clickable by itself and is pressed directly. If the text is nowhere on the screen, I throw an `IllegalStateException` that names the text and the screen class. A silent no-op would be worse here.

The click handler may first talk to the stand-in backend and start the activity only when the answer arrives. A plain idle would then miss the start. Instead I use `Backend.waitFor` on `shadowOf(last).peekNextStartedActivity() != null`, where `last` is an effectively final copy of `screen` for the lambda. Peeking leaves the start recorded for `nextScreen` to consume. If the press starts nothing, `waitFor` fails after its timeout, as it does for a failed login. If only starts without a component are recorded, `nextScreen` will probably still fail as it does today. After that, `show(nextScreen(last))` prints the new screen. The header comment gains a sentence about this behaviour.

For example, with `-Dmobile` set to a seed rider and no `tap`, the output and the order of calls stay the same, and the run still ends with `Backend.stopApp()`. With `-Dtap=` set to a text that appears on the home screen's printed list, the run now prints a further "showing:" line and "texts:" line for the activity that press opened. With a text that is not on screen, it fails with `no visible "…" on` followed by the home activity's class name. A check of this should pin two things: a label inside a clickable row reaches the row, and a hidden view with the same text is never chosen.

@@ -4,7 +4,9 @@
  * splash's one-second idle it builds whichever activity the splash started. When the mobile system
  * property is set and the login screen shows, it repeats the two presses of the login button with
  * the code the backend recorded, waits for the login screen to finish and shows the next screen.
- * It ends by stopping Koin and Glide.
+ * When the tap system property is set, it then presses the visible view showing exactly that text
+ * on the last screen shown (or the nearest clickable view above it), waits for the activity it
+ * starts and shows that screen. It ends by stopping Koin and Glide.
  */
 package com.ralnetra;
 
@@ -63,9 +65,46 @@
             // The login screen finishing marks a successful login; with an unknown number or a
             // wrong code, waitFor fails after its ten seconds.
             Backend.waitFor(() -> login.isFinishing());
-            show(nextScreen(login));
+            screen = show(nextScreen(login));
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            Activity last = screen;
+            View target = findByText(last.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("no visible \"" + tap + "\" on " + last.getClass().getName());
+            }
+            // A label inside a clickable row or card carries no listener itself, so the press goes
+            // to the nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            // The press may ask the stand-in first; waitFor fails after its ten seconds if nothing
+            // is started.
+            Backend.waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
+            show(nextScreen(last));
         }
         Backend.stopApp();
+    }
+
+    /** The first visible TextView, depth first, whose text is exactly the given one. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The next screen the activity started (skipping the host's permission requests). */
